The origin tags in each part row (the source tag and the factory tag, in both the collapsed and the expanded block) are only fully set when the origin contains one of the known keys. For any other origin the tags keep whatever visibility and background the recycled row view had, so a row can show the layout of some earlier part. Every row should show tags that depend only on its own part. An unrecognised origin should appear as a single centred tag when there is text to show, and both tags should be hidden when there is none.

Today getView binds the origin tags in two separate stages. First a chain of contains checks on getOrigin() sets visibility and backgrounds for the four tag views: itemTvCenterLeftName, itemTvCenterRightName and their "Show" twins in the expanded block. Later a second block sets their text. For the company-specific case that block holds two copies of the same equals chain, one per block. The right tags get the factory text in a third pair of lines.

The weakness is stated by the code's own comment. An origin that matches none of "品牌", "配套" or "原厂" touches no visibility or background at all. The adapter recycles row views through the ViewHolder, so such a row inherits whatever the previous binding left. Suppose a view last showed a brand part with a factory. It then gets reused for a part whose origin is, say, "拆车件". The row keeps both tags visible, with the left-and-right backgrounds, and the right tag shows the new row's factory text. On a freshly inflated view the result instead depends on the layout's defaults. Either way the row's look depends on scroll history, not on the part.

The company-specific path shows the same problem from the other side. There an unmatched origin sets the left tag's text to "", but the tag may still be visible with a leftover background. The user then sees an empty coloured pill.

So I want one place that decides a block's tags from three inputs: the origin, the factory, and the text the left tag will show. That place must set text, visibility and backgrounds in every branch. Because the collapsed and expanded blocks use identical rules, I apply that logic twice, once per block, with the left/right TextView pair passed in. The four near-duplicate stanzas in the current chain then collapse into two small routines. One shows a single centred tag: left VISIBLE with item_cq_center, right INVISIBLE. The other shows the pair: both VISIBLE, with item_cq_left and item_cq_right.

The label mapping also moves into its own routine, which turns "原厂件" into "A类件", "市场原厂件" and "配套件" into "B类件", "品牌件" into "C类件", and anything else into "". In getView I take the origin and factory into locals once and start the label equal to the origin. I keep the existing company check line exactly where it is, and inside it I replace the label with the class label. That removes the duplicated equals chains and the else branch that set the raw origin, because the default already covers that case.

I considered a smaller fix: add a trailing else to the existing contains chain that hides both tags in each block. That stops the leakage, but it keeps four copies of the visibility code and two copies of the label chain. It also hides origin text in the common mode where the label is the origin itself, which throws away information the row could show. Deciding on the label rather than only the origin gives a better rule. An unmatched origin with a non-empty label becomes a single centred tag, like "原厂". An empty label hides both tags, so no blank pill appears.

Existing behaviour must stay the same for every matched case, and I check each one against the new branches. A "品牌" origin still shows the pair, with the factory text on the right. A "配套" origin with factory equal to "" still shows only the centred left tag. With a factory it shows the pair. A "原厂" origin, including "市场原厂件" (which contains neither of the first two keys), still gets the single centred tag. The order of the contains checks is unchanged, so an origin containing several keys resolves the same way.

Null handling should not shift either. Today getOrigin() is dereferenced unconditionally, so a null origin already throws. The new code calls contains on the same value, so that stays. getFactory().equals("") is only reached inside the "配套" branch, and the new routine keeps the equals call in that same branch. setText with a null factory is harmless in both versions. I don't want to introduce guards here. The contract stays as the comments state it.

One small difference in order: the new routine sets the tag texts before the visibilities, where the old code did visibility first and text later. Both happen within the same getView call before the view is returned, so nothing observable changes. The right tag still always receives the factory text, even when it ends up INVISIBLE. I carry that comment over into the routine, because the unconditional setText is intentional.

Two examples. First, the common mode, a part with origin "拆车件" and factory "X", drawn into a view that last showed a brand part. Today both tags stay visible with the left/right backgrounds, showing "拆车件" and "X". With the new rule the left tag shows "拆车件" centred on item_cq_center, and the right tag is INVISIBLE while still holding "X". Second, the same part in the company-specific mode. Today the left tag gets "" and keeps whatever state it had, possibly a visible empty pill. Now the label is "", so both tags become INVISIBLE.

A third check is "配套件" with an empty factory in the company-specific mode. Today that gives a single centred tag reading "B类件". The new code computes the label "B类件" and reaches the inner branch where factory equals "", which gives showSingleTag and the same result.

Nothing outside getView's tag section has to change. The ViewHolder fields are reused as they are. The constructor, setCheckPosition and the click listeners are untouched, so every caller compiles and behaves as before. That includes the activities that build the adapter with "0" or "1" and call getView(i, null, lv) to measure rows. A null convertView always inflates a fresh view, and the tags on it are now fully determined, which should make those measurements more consistent too. The class header comment gets a sentence about the origin tags. The old comment above the contains chain, which warned about leftover state, no longer holds, so it is replaced by a shorter one.

A test should bind one view through getView twice, first at a brand-part position and then at an unmatched-origin position, reusing the returned view as convertView. It should assert the left tag's visibility and text and the right tag's INVISIBLE state in both blocks. A second case should cover an empty origin in the common mode and expect both tags hidden. A third should pin each class label in the company-specific mode and check that the collapsed and expanded left tags read alike.

@@ -6,6 +6,8 @@
  * construction, picks between a read-only mode showing purchase status and an editable mode with
  * subtract, add and delete controls. Clicks are not handled here: four shared listeners read the
  * row index from the clicked view's tag and pass it to the LossDetailListItemClickObserver.
+ * Each block also carries a pair of origin tags, rebound in full for every row so that a recycled
+ * view never shows the tags of an earlier part.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -214,86 +216,21 @@
         holder.itemTvName.setText(list.getData().getParts().get(position).getPartName());
         holder.itemTvNameShow.setText(list.getData().getParts().get(position).getPartName());
 
-        // The contains checks run in order, and getOrigin must be non-null. "市场原厂件" contains
-        // neither of the first two keys, so it lands in the last branch and gets the single
-        // centered tag. An origin matching none of the keys leaves the tags' visibility and
-        // backgrounds as the view's previous binding set them.
-        if (list.getData().getParts().get(position).getOrigin().contains("品牌")) {//品牌件的时候
-            holder.itemTvCenterLeftName.setVisibility(View.VISIBLE);
-            holder.itemTvCenterLeftNameShow.setVisibility(View.VISIBLE);
-            holder.itemTvCenterRightName.setVisibility(View.VISIBLE);
-            holder.itemTvCenterRightNameShow.setVisibility(View.VISIBLE);
-            holder.itemTvCenterLeftName.setBackgroundResource(R.drawable.item_cq_left);
-            holder.itemTvCenterLeftNameShow.setBackgroundResource(R.drawable.item_cq_left);
-            holder.itemTvCenterRightName.setBackgroundResource(R.drawable.item_cq_right);
-            holder.itemTvCenterRightNameShow.setBackgroundResource(R.drawable.item_cq_right);
-
-        } else if (list.getData().getParts().get(position).getOrigin().contains("配套")) {//配套件的时候
-            //如果厂家为空 则只显示配套
-            if (list.getData().getParts().get(position).getFactory().equals("")) {
-                holder.itemTvCenterLeftName.setVisibility(View.VISIBLE);
-                holder.itemTvCenterLeftNameShow.setVisibility(View.VISIBLE);
-                holder.itemTvCenterRightName.setVisibility(View.INVISIBLE);
-                holder.itemTvCenterRightNameShow.setVisibility(View.INVISIBLE);
-                holder.itemTvCenterLeftName.setBackgroundResource(R.drawable.item_cq_center);
-                holder.itemTvCenterLeftNameShow.setBackgroundResource(R.drawable.item_cq_center);
-            } else {//如果有值则显示配套，厂家
-                holder.itemTvCenterLeftName.setVisibility(View.VISIBLE);
-                holder.itemTvCenterRightName.setVisibility(View.VISIBLE);
-                holder.itemTvCenterLeftName.setBackgroundResource(R.drawable.item_cq_left);
-                holder.itemTvCenterRightName.setBackgroundResource(R.drawable.item_cq_right);
-
-                holder.itemTvCenterLeftNameShow.setVisibility(View.VISIBLE);
-                holder.itemTvCenterRightNameShow.setVisibility(View.VISIBLE);
-                holder.itemTvCenterLeftNameShow.setBackgroundResource(R.drawable.item_cq_left);
-                holder.itemTvCenterRightNameShow.setBackgroundResource(R.drawable.item_cq_right);
-            }
-        } else if (list.getData().getParts().get(position).getOrigin().contains("原厂")) {//原厂
-            holder.itemTvCenterLeftName.setVisibility(View.VISIBLE);
-            holder.itemTvCenterRightName.setVisibility(View.INVISIBLE);
-            holder.itemTvCenterLeftName.setBackgroundResource(R.drawable.item_cq_center);
-
-            holder.itemTvCenterLeftNameShow.setVisibility(View.VISIBLE);
-            holder.itemTvCenterRightNameShow.setVisibility(View.INVISIBLE);
-            holder.itemTvCenterLeftNameShow.setBackgroundResource(R.drawable.item_cq_center);
-        }
+        // The origin tags of both blocks are bound below, once the label is settled. getOrigin
+        // must be non-null. The label is the origin itself unless the company check maps it.
+        String origin = list.getData().getParts().get(position).getOrigin();
+        String factory = list.getData().getParts().get(position).getFactory();
+        String originLabel = origin;
 
         //特定公司时原厂件显示为A类件，市场原厂件、配套件为B类件，品牌件为C类件
         if (DataBase.getString("companyName").contains("大地")) {
-            if (list.getData().getParts().get(position).getOrigin().equals("原厂件")) {
-                holder.itemTvCenterLeftName.setText("A类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("市场原厂件")) {
-                holder.itemTvCenterLeftName.setText("B类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("配套件")) {
-                holder.itemTvCenterLeftName.setText("B类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("品牌件")) {
-                holder.itemTvCenterLeftName.setText("C类件");
-            } else {
-                holder.itemTvCenterLeftName.setText("");
-            }
-
-            // The expanded block repeats the same mapping, so both tags read alike whichever block
-            // is visible.
-            if (list.getData().getParts().get(position).getOrigin().equals("原厂件")) {
-                holder.itemTvCenterLeftNameShow.setText("A类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("市场原厂件")) {
-                holder.itemTvCenterLeftNameShow.setText("B类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("配套件")) {
-                holder.itemTvCenterLeftNameShow.setText("B类件");
-            } else if (list.getData().getParts().get(position).getOrigin().equals("品牌件")) {
-                holder.itemTvCenterLeftNameShow.setText("C类件");
-            } else {
-                holder.itemTvCenterLeftNameShow.setText("");
-            }
-        } else {
-            holder.itemTvCenterLeftName.setText(list.getData().getParts().get(position).getOrigin());
-            holder.itemTvCenterLeftNameShow.setText(list.getData().getParts().get(position).getOrigin());
-        }
-
-        // The right tag always receives the factory text, even when the branch above made it
-        // INVISIBLE.
-        holder.itemTvCenterRightName.setText(list.getData().getParts().get(position).getFactory());
-        holder.itemTvCenterRightNameShow.setText(list.getData().getParts().get(position).getFactory());
+            originLabel = classLabel(origin);
+        }
+
+        // Both blocks get the same label and are bound in full for every row, so a recycled view
+        // never keeps the origin tags of the part it showed before.
+        bindOriginTag(holder.itemTvCenterLeftName, holder.itemTvCenterRightName, origin, factory, originLabel);
+        bindOriginTag(holder.itemTvCenterLeftNameShow, holder.itemTvCenterRightNameShow, origin, factory, originLabel);
 
         holder.itemTvPartNum.setText("x" + list.getData().getParts().get(position).getPartCount());
         // The collapsed price truncates toward zero through intValue: a loss price of 123.75 shows
@@ -331,6 +268,74 @@
         // in the same pass that expands the new one.
         this.checkPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one block's origin tags. The contains checks run in order, so "市场原厂件", which
+     * contains neither "品牌" nor "配套", gets the single centered tag of the "原厂" case. An origin
+     * matching none of the keys shows its label as a single centered tag, or hides both tags when
+     * the label is empty. Text, visibility and backgrounds are set in every case.
+     *
+     * @param leftTag  来源标签
+     * @param rightTag 厂家标签
+     * @param origin   零件来源，不可为空
+     * @param factory  厂家，配套件时不可为空
+     * @param label    来源标签上显示的文字
+     */
+    private void bindOriginTag(TextView leftTag, TextView rightTag, String origin, String factory, String label) {
+        leftTag.setText(label);
+        // The right tag always receives the factory text, even when it ends up INVISIBLE.
+        rightTag.setText(factory);
+        if (origin.contains("品牌")) {//品牌件的时候
+            showPairTag(leftTag, rightTag);
+        } else if (origin.contains("配套")) {//配套件的时候
+            //如果厂家为空 则只显示配套，如果有值则显示配套，厂家
+            if (factory.equals("")) {
+                showSingleTag(leftTag, rightTag);
+            } else {
+                showPairTag(leftTag, rightTag);
+            }
+        } else if (origin.contains("原厂")) {//原厂
+            showSingleTag(leftTag, rightTag);
+        } else if (!TextUtils.isEmpty(label)) {//其他来源
+            showSingleTag(leftTag, rightTag);
+        } else {
+            leftTag.setVisibility(View.INVISIBLE);
+            rightTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 只显示居中的来源标签
+     */
+    private void showSingleTag(TextView leftTag, TextView rightTag) {
+        leftTag.setVisibility(View.VISIBLE);
+        rightTag.setVisibility(View.INVISIBLE);
+        leftTag.setBackgroundResource(R.drawable.item_cq_center);
+    }
+
+    /**
+     * 并排显示来源标签和厂家标签
+     */
+    private void showPairTag(TextView leftTag, TextView rightTag) {
+        leftTag.setVisibility(View.VISIBLE);
+        rightTag.setVisibility(View.VISIBLE);
+        leftTag.setBackgroundResource(R.drawable.item_cq_left);
+        rightTag.setBackgroundResource(R.drawable.item_cq_right);
+    }
+
+    /**
+     * 原厂件显示为A类件，市场原厂件、配套件为B类件，品牌件为C类件，其他来源为空
+     */
+    private String classLabel(String origin) {
+        if (origin.equals("原厂件")) {
+            return "A类件";
+        } else if (origin.equals("市场原厂件") || origin.equals("配套件")) {
+            return "B类件";
+        } else if (origin.equals("品牌件")) {
+            return "C类件";
+        }
+        return "";
     }
 
     /**
